The line overlay can only be edited through its two endpoints. Moving a correctly measured line to another spot means dragging each end separately, which is slow and easily changes its length or angle. Worse, pressing on the middle of the line counts as a click on empty space: the current line is thrown away and a new zero-length one starts at the pointer. The user should be able to grab the line's body and slide the whole line, keeping its length and direction, including when it meets the image edge.

Today the hover handler, jLayeredPane_mouseMoved, knows only three states. MOUSE_DRAG_LINE_1 applies when the pointer is within MOUSE_CATCH pixels of scrLine[0] on both axes, MOUSE_DRAG_LINE_2 does the same for scrLine[1], and MOUSE_FREE covers everything else. The press handler treats MOUSE_FREE as "start a new line". It writes the click position into both endpoints through screenToImage, switches to MOUSE_DRAG_LINE_2 and fires a change. Pressing on the body of an existing line therefore discards it and reports a degenerate line to the listener.

Here is one example. Take a line from image (10, 10) to (50, 10) at viewScale 2, so resetImageLine puts it at screen (20, 20) to (100, 20). With the pointer at (60, 22), neither endpoint is within 4 pixels, so the mode is MOUSE_FREE. A press calls screenToImage(60, 22, …) for both ends, so the line becomes (30, 11) to (30, 11), and the listener receives lineChanged(30, 11, 30, 11). The measurement the user had set up is lost.

I want a fourth mode, MOUSE_DRAG_WHOLE, with value 3. It is chosen when the pointer is not on an endpoint but lies within MOUSE_CATCH of the segment itself. The constants index mouseLockCursors, and the comment says they must stay 0, 1 and 2. The new value continues that sequence. The cursor array gets a fourth entry, the predefined MOVE_CURSOR, so the user sees a different cursor for moving the whole line than the hand cursor used for an endpoint. The comment about the index values needs updating to 0, 1, 2 and 3, and its wording also has to say that MOUSE_CATCH now limits the distance from the line body too.

For the hover test I compute the Euclidean distance from the pointer to the segment between scrLine[0] and scrLine[1], in screen pixels. I project the pointer onto the segment and clamp the parameter to 0..1 so points beyond the ends measure to the nearer end. For a zero-length segment the distance is just the distance to that point, so there is no division by zero. The endpoint checks stay first and stay as per-axis boxes, so the ends keep their priority. If the pointer is within 4 pixels of an end on both axes, it grabs that end as before. Only the stretch between them becomes the whole-line handle. For a zero-length line the body test never wins: Euclidean distance 4 or less implies both axis distances are 4 or less, so the endpoint-1 branch always catches it first. The NaN guard at the top also stays first, so an unset line still leaves the mode at MOUSE_FREE, and the segment test never sees the -1 placeholders in scrLine.

On press in the new mode I record the pointer position in screen pixels (lockPressX, lockPressY) and copy all four image coordinates into lockLineX and lockLineY. Each drag step then computes the total pointer motion since the press, divides it by viewScale to get image pixels, and adds it to the saved coordinates. Working from press-time values rather than adding increments to the current lineX and lineY keeps rounding from piling up over a long drag. It also means that once the pointer moves back inside the image, the line returns to follow it exactly.

The existing lockOffsX/lockOffsY approach suggests an alternative. I could store an offset to one endpoint and run both endpoints through screenToImage, as the endpoint drag does. I reject that for two reasons. First, screenToImage clamps each coordinate on its own, so pushing the line against the right edge would pile the far endpoint onto imageWidth while the near one kept moving, and the line would shrink. Second, it would round both ends through screen pixels on every step. Instead I clamp the shift itself. Given the press-time minimum and maximum x, dx is limited to the range -minX..imageWidth-maxX, and dy is limited the same way against imageHeight. Both ends then move by the same amount and stay inside the same 0..imageWidth and 0..imageHeight bounds that screenToImage and setPointCoords use. Length and direction survive contact with the border. The range is never empty, because setPointCoords and screenToImage already keep every coordinate within those bounds.

I use ATools.median for the clamp, since the file already calls it for exactly this kind of bound with float values. I read it as picking the middle of its three arguments, which is how its existing calls use it.

After the shift, the drag handler runs into the same resetImageLine() and fireLineChanged() that follow the switch today. The screen positions therefore update and the single ValueListener hears about each step, just as for an endpoint drag. I insert the new case before the existing default: return in jLayeredPane_mouseDragged, so MOUSE_FREE still ignores drags and reports nothing.

Here is the example again under the new lines. Hovering at (60, 22) over the line from (20, 20) to (100, 20): the projection lands on (60, 20), the distance is 2, and 2 is not more than MOUSE_CATCH, so the mode becomes MOUSE_DRAG_WHOLE and the cursor changes to the move cursor. Pressing there records press (60, 22) and the line (10, 10)-(50, 10). Dragging to (80, 30) gives dx = 20 / 2 = 10 and dy = 8 / 2 = 4. The line becomes (20, 14)-(60, 14), which is the same length and angle, and the listener gets lineChanged(20, 14, 60, 14).

Now a clamping case from the same press, with imageWidth 100. A drag of 120 screen pixels to the right asks for dx = 60, but maxX is 50, so dx is limited to 100 - 50 = 50 and the line stops at (60, …)-(100, …). It is still 40 pixels long, where per-endpoint clamping would have given 70 to 100, shrinking it to 30.

The release handler reruns the hover test, as it does now. After a whole-line drag the mode and cursor therefore match wherever the button went up, and nothing extra is needed there. The press handler's MOUSE_FREE comment says clicking away from the endpoints starts a new line. That is now only true away from both the endpoints and the body, so I reword it. The hover handler's doc comment gains the body rule and its priority below the endpoints. The drag handler's doc, which says only the chosen endpoint moves, has to mention the whole-line case. The class header's summary of press and drag behaviour needs the same extension.

There is no change to the public surface: setValueListener, getPointCoords and setPointCoords keep their signatures and behaviour. The listener interface is also unchanged, so the caller that builds a CImageLine and registers itself keeps working and simply receives the extra change events. The new state lives in private fields next to mouseLockMode. The cursor table stays static, as it is now.

A test should pin down several things. Hovering within the body distance but outside both endpoint boxes must select the whole-line mode. Hovering near an endpoint must still select that endpoint even when the body is closer. A drag must move all four coordinates by motion divided by viewScale, and pushing past an edge must keep the difference x2 - x1 and y2 - y1 unchanged. A press off the line must still create a zero-length line and switch to endpoint-2 dragging, and with the line unset no mode but MOUSE_FREE may be chosen.

@@ -3,8 +3,9 @@
  * which the user edits with the mouse. The endpoints are stored in image pixels (lineX, lineY) and
  * copied into screen pixels (scrLine) by resetImageLine whenever they or the scale change, so the
  * line follows zooming. Mouse motion chooses a drag mode by how close the pointer is to an
- * endpoint, a press either starts a new line or grabs an endpoint, and drags move that endpoint
- * and notify the single registered ValueListener. Until both endpoints are set, the coordinates
+ * endpoint or to the line itself, a press either starts a new line, grabs an endpoint or grabs
+ * the whole line, and drags move that endpoint or shift both ends together, notifying the single
+ * registered ValueListener. Until both endpoints are set, the coordinates
  * are NaN and nothing is drawn or grabbed.
  */
 package com.dorlavik.component;
@@ -45,18 +46,29 @@
   private Color   lineOuterColor = Color.red, lineInnerColor = Color.white;
 
   /**
-   * MOUSE_CATCH is the grab distance in screen pixels on each axis; the other values index
-   * mouseLockCursors, so they must stay 0, 1 and 2.
+   * MOUSE_CATCH is the grab distance in screen pixels on each axis for an endpoint, and the
+   * largest distance from the line body that still grabs the whole line; the other values index
+   * mouseLockCursors, so they must stay 0, 1, 2 and 3.
    */
   private static final int MOUSE_CATCH   = 4,
                            MOUSE_FREE    = 0,
                            MOUSE_DRAG_LINE_1  = 1,
-                           MOUSE_DRAG_LINE_2   = 2;
+                           MOUSE_DRAG_LINE_2   = 2,
+                           MOUSE_DRAG_WHOLE    = 3;
                            
   private static final Cursor[] mouseLockCursors =
   { Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR),
     Cursor.getPredefinedCursor(Cursor.HAND_CURSOR),
-    Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)};
+    Cursor.getPredefinedCursor(Cursor.HAND_CURSOR),
+    Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR)};
+
+  /**
+   * Pointer position (screen pixels) and endpoints (image pixels) captured when a whole-line drag
+   * starts; every drag step shifts the line from these, so rounding does not accumulate.
+   */
+  private int   lockPressX,
+                lockPressY;
+  private float[] lockLineX = new float[2], lockLineY = new float[2];
 
   private int 	mouseLockMode = MOUSE_FREE,
               	lockOffsX,
@@ -91,6 +103,44 @@
   {
     lineX[pointIndex] = ATools.median((float)(x / viewScale), 0, imageWidth);
     lineY[pointIndex] = ATools.median((float)(y / viewScale), 0, imageHeight);
+  }
+
+  /**
+   * Shifts both endpoints by the pointer's motion since the whole-line drag started, converted to
+   * image pixels. The shift is limited as one, so the line keeps its length and direction when it
+   * meets the image border instead of being squeezed against it.
+   * Example: a line from (10, 10) to (50, 10) at viewScale 2 dragged by 20, 8 screen pixels moves
+   * to (20, 14) - (60, 14).
+   */
+  private void moveWholeLine(int x, int y)
+  {
+    float dx = (float)((x - lockPressX) / viewScale);
+    float dy = (float)((y - lockPressY) / viewScale);
+    float minX = Math.min(lockLineX[0], lockLineX[1]), maxX = Math.max(lockLineX[0], lockLineX[1]);
+    float minY = Math.min(lockLineY[0], lockLineY[1]), maxY = Math.max(lockLineY[0], lockLineY[1]);
+
+    dx = ATools.median(dx, -minX, imageWidth - maxX);
+    dy = ATools.median(dy, -minY, imageHeight - maxY);
+
+    lineX[0] = lockLineX[0] + dx;
+    lineX[1] = lockLineX[1] + dx;
+    lineY[0] = lockLineY[0] + dy;
+    lineY[1] = lockLineY[1] + dy;
+  }
+
+  /**
+   * Distance in screen pixels from (px, py) to the segment between the screen endpoints; for a
+   * zero-length line it is the distance to that point.
+   */
+  private double distanceToLine(int px, int py)
+  {
+    double vx = scrLine[1].x - scrLine[0].x, vy = scrLine[1].y - scrLine[0].y;
+    double len2 = vx * vx + vy * vy;
+    double t = 0;
+    if (len2 > 0)
+      t = Math.max(0, Math.min(1, ((px - scrLine[0].x) * vx + (py - scrLine[0].y) * vy) / len2));
+    double nx = scrLine[0].x + t * vx - px, ny = scrLine[0].y + t * vy - py;
+    return Math.sqrt(nx * nx + ny * ny);
   }
 
   private class ImageLineIcon implements Icon
@@ -206,7 +256,8 @@
 
   /**
    * Sets the drag mode and cursor from the pointer position; endpoint 1 is checked first, so it
-   * wins when both ends lie within the grab distance.
+   * wins when both ends lie within the grab distance, and both endpoints win over the line body,
+   * which grabs the whole line when the pointer is within MOUSE_CATCH of it.
    */
   private void jLayeredPane_mouseMoved(MouseEvent e)
   {
@@ -217,6 +268,8 @@
       mouseLockMode = MOUSE_DRAG_LINE_1;
     else if (Math.abs(e.getX() - scrLine[1].x) <= MOUSE_CATCH && Math.abs(e.getY() - scrLine[1].y) <= MOUSE_CATCH)
       mouseLockMode = MOUSE_DRAG_LINE_2;
+    else if (distanceToLine(e.getX(), e.getY()) <= MOUSE_CATCH)
+      mouseLockMode = MOUSE_DRAG_WHOLE;
     else mouseLockMode = MOUSE_FREE;
 
     jLayeredPane.setCursor( mouseLockCursors[mouseLockMode] );
@@ -224,8 +277,8 @@
 
   private void jLayeredPane_mousePressed(MouseEvent e)
   {
-    // Clicking away from the endpoints starts a new zero-length line at the click and switches to
-    // dragging endpoint 2, so a press-and-drag stretches the new line from that point.
+    // Clicking away from the endpoints and the line starts a new zero-length line at the click and
+    // switches to dragging endpoint 2, so a press-and-drag stretches the new line from that point.
     switch (mouseLockMode) { case MOUSE_FREE:
     	                       screenToImage(e.getX(), e.getY(), 0);
         		               screenToImage(e.getX(), e.getY(), 1);
@@ -246,19 +299,32 @@
         		                                       lockOffsX = e.getX() - scrLine[1].x;
         		                                       lockOffsY = e.getY() - scrLine[1].y;
                                                    break;
+                           case MOUSE_DRAG_WHOLE:
+                                                   // The line moves from where it lay at press
+                                                   // time, so the pointer keeps its hold on the
+                                                   // same spot of the line.
+                                                   lockPressX = e.getX();
+                                                   lockPressY = e.getY();
+                                                   lockLineX[0] = lineX[0];
+                                                   lockLineX[1] = lineX[1];
+                                                   lockLineY[0] = lineY[0];
+                                                   lockLineY[1] = lineY[1];
+                                                   break;
                          default:
                         }
   }
 
   /**
-   * Moves only the endpoint chosen at press time; in free mode the drag is ignored and no change
-   * is reported.
+   * Moves the endpoint chosen at press time, or both endpoints together when the whole line was
+   * grabbed; in free mode the drag is ignored and no change is reported.
    */
   private void jLayeredPane_mouseDragged(MouseEvent e)
   {
     switch (mouseLockMode) { case MOUSE_DRAG_LINE_1: screenToImage(e.getX() - lockOffsX, e.getY() - lockOffsY, 0);
                                                      break;
 	                         case MOUSE_DRAG_LINE_2: screenToImage(e.getX() - lockOffsX, e.getY() - lockOffsY, 1);
+	                                                 break;
+	                         case MOUSE_DRAG_WHOLE:  moveWholeLine(e.getX(), e.getY());
 	                                                 break;
 	                         default: return;
       	                   }
